The report settings pickers and the reset dialog accept any string as the key under which their result comes back, including an empty or whitespace-only one. Such a screen opens normally, but the user's choice is then tied to a key that identifies nothing. Building one of these routes with a blank key should fail immediately with an IllegalArgumentException that says which screen was affected. Valid keys must work as before.

The five picker functions, from reportsSettingsCurrencyRoute to reportsSettingsMediaTypeRoute, pass event straight to their route constructors. reportsSettingsActionDialog does the same with eventMessage. The comments say that event is the result's key and that eventMessage is the dialog's key, so this string decides who receives the answer. Nothing in these functions checks it. A blank key therefore gives a route that looks usable, and the mistake probably shows only later, when a choice has no effect or reaches a listener that happens to use the same empty key. By then the call that supplied the key is no longer on the stack.

I want the failure to happen where the route is built. A small private helper, reportsSettingsResultKey, takes the key and a short name for the screen, calls require with isNotBlank, and returns the key. Because it returns the key, each function keeps its expression body and only the first constructor argument changes. Repeating require in six functions would turn them all into block bodies and let the messages drift apart. Replacing a blank key with a default is worse, because the caller would still listen under its own key and the result would still be lost. Returning null would change the return types and force every caller to handle a case that is really a programming error.

For example, reportsSettingsSiteRoute("", 7L, true) currently returns SiteBottomSheetRoute("", 7L, true). With the check it throws IllegalArgumentException with the message "Blank result key for the site sheet". By contrast, reportsSettingsCompanyRoute("company", 3L, 1L, false) gives CompanyBottomSheetRoute("company", 3L, 1L, false) both before and after, since the helper returns the same string.

I choose isNotBlank over isNotEmpty because a key made only of spaces is just as meaningless and harder to spot in a debugger. The key is not trimmed: " site " still passes through with its spaces, because altering it could stop it matching the key that the receiver listens for. The Long ids stay unchecked. These lines do not say which values are invalid, and zero may well stand for "not selected", so a range check there would be a guess. The dialog's title, description and button texts are also left alone, since they do not decide where the answer goes.

The visible change for callers is the exception on a blank key. I expect the view model to pass fixed, non-blank keys, but that still has to be checked before this goes in. The comment above the pickers should mention the refusal, because it already explains what event means. A test should call all six functions with "" and with "  ", expect IllegalArgumentException, and check that the message names the right screen. It should also pin down that a normal key, and one with surrounding spaces, reaches the route unchanged along with the other arguments in their present order.

@@ -89,19 +89,29 @@
 /*
  * The pickers' routes under the first commit's argument names: event is the result's key, needClose
  * the route's last flag (the currency sheet's title shown, the others' "not selected" row offered).
+ * A blank event is refused: the sheet's choice would come back under a key that identifies nothing.
  */
-fun reportsSettingsCurrencyRoute(event: String, currency: Long, needClose: Boolean) = CurrencyBottomSheetRoute(event, currency, needClose)
+fun reportsSettingsCurrencyRoute(event: String, currency: Long, needClose: Boolean) =
+    CurrencyBottomSheetRoute(reportsSettingsResultKey(event, "currency sheet"), currency, needClose)
 
-fun reportsSettingsSiteRoute(event: String, site: Long, needClose: Boolean) = SiteBottomSheetRoute(event, site, needClose)
+fun reportsSettingsSiteRoute(event: String, site: Long, needClose: Boolean) =
+    SiteBottomSheetRoute(reportsSettingsResultKey(event, "site sheet"), site, needClose)
 
 /** player is the currency whose companies the sheet lists. */
 fun reportsSettingsCompanyRoute(event: String, defaultCompany: Long, player: Long, needClose: Boolean) =
-    CompanyBottomSheetRoute(event, defaultCompany, player, needClose)
+    CompanyBottomSheetRoute(reportsSettingsResultKey(event, "company sheet"), defaultCompany, player, needClose)
 
-fun reportsSettingsCountryRoute(event: String, playerCountryCode: Long, needClose: Boolean) = CountryBottomSheetRoute(event, playerCountryCode, needClose)
+fun reportsSettingsCountryRoute(event: String, playerCountryCode: Long, needClose: Boolean) =
+    CountryBottomSheetRoute(reportsSettingsResultKey(event, "country sheet"), playerCountryCode, needClose)
 
 fun reportsSettingsMediaTypeRoute(event: String, defaultMarketingInstrumentsModel: Long, needClose: Boolean) =
-    MediaTypeBottomSheetRoute(event, defaultMarketingInstrumentsModel, needClose)
+    MediaTypeBottomSheetRoute(reportsSettingsResultKey(event, "media type sheet"), defaultMarketingInstrumentsModel, needClose)
+
+/** The key as given, once it is known not to be blank; screen names the sheet or dialog in the failure's message. */
+private fun reportsSettingsResultKey(key: String, screen: String): String {
+    require(key.isNotBlank()) { "Blank result key for the $screen" }
+    return key
+}
 
 /** The reset's dialog under the first commit's argument names (eventMessage is its key). */
 fun ScreenNavKey.Companion.reportsSettingsActionDialog(
@@ -110,7 +120,13 @@
     description: String,
     confirmText: String,
     cancelText: String,
-): ScreenNavKey.ActionDialog = ScreenNavKey.ActionDialog(eventMessage, title, description, confirmText, cancelText)
+): ScreenNavKey.ActionDialog = ScreenNavKey.ActionDialog(
+    reportsSettingsResultKey(eventMessage, "reset dialog"),
+    title,
+    description,
+    confirmText,
+    cancelText,
+)
 
 /** Opens screen over the route of class toClass (the navigator's guarded push). */
 fun Navigator.reportsSettingsNavigate(screen: NavKey, toClass: KClass<out NavKey>) = navigate(route = screen, from = toClass)
